The test factory for the player view can only ever show one look. It builds a fully dressed CHARMING actor from a SkinsManager, but every part, the weapon and the attack effect included, is fetched under the same hard-wired "charming" id. Anyone wanting another set has to assemble the whole composite by hand. Callers should be able to get the same complete actor with an id of their choice for the worn parts, and a separate id for the weapon, with the attack effect always following the weapon. Existing calls to the test factory must keep their signature and result.

createTestPlayerViewActor does two jobs at once. It knows which parts make up a dressed CHARMING character: chest, gloves, boots, cloth, elbows, shoulders, weapon and belt for the composite, plus ATTACK_FX for the spawner. It also decides which set those parts come from, by repeating the literal "charming" in all nine getPart calls. The first piece of knowledge is useful to anyone who wants a full view of this character, while the second only suits one fixed test figure. Because they are fused, the list of parts cannot be reused for any other set.

The ids are already an argument of getPart, so nothing about the lookup has to change. What is missing is a way for the caller's choice to reach those calls. I will move the assembly into a new public factory, createCharmingPlayerViewActor, which takes the ids as parameters, and leave createTestPlayerViewActor as a thin call to it. The EntitiesLayer code builds its fakePlayer through the test factory, so that signature has to stay exactly as it is.

One id for everything would be the smallest step, but I prefer two. The weapon is the part most naturally swapped on its own, and the attack effect belongs with it: an actor holding one weapon while spawning the effect of another set would look wrong. So outfitId covers the seven worn parts, and weaponId covers both WEAPON and ATTACK_FX. Tying those two together inside the factory means a caller cannot mismatch them by accident. Nine separate ids would be more flexible still, but at that point a caller may as well build a SkinComposite and use the factory that accepts one ready-made.

I also considered shortening the repeated getPart calls with a small helper or a loop over the parts. That would mean settling the type of the part constants and the exact form SkinComposite.of accepts, and it would mix a restructuring into a feature. Keeping the calls in place and in the same order, chest first and belt last, avoids any question about draw order, which probably depends on the order of the arguments.

Take a concrete case. Today a call to createTestPlayerViewActor asks for CHEST under "charming", WEAPON under "charming" and ATTACK_FX under "charming", and no argument can alter that. Afterwards the same call passes TEST_SET_ID, which is "charming", for both ids, so the same nine lookups happen in the same order. A call to the new factory with outfitId "charming" and weaponId "golden", supposing such a set exists, asks for CHEST and the six other worn parts under "charming", and for WEAPON and ATTACK_FX under "golden".

The ids go straight through to the SkinsManager. What getPart does with an id it does not know still has to be checked, but this factory should not invent a fallback: silently swapping in another set would hide a wrong id. The requirement that the ATTACK_FX part be an AttackFXSpawner at runtime, because the constructor casts it, now applies to whichever weapon set is chosen, so the comment there stays and also says why weaponId is used.

Two neighbouring String parameters can be swapped without the compiler noticing. I accept that, since the names are clear and the Javadoc says what each one selects. The shadow stays last, as in the other factories here, and the comment at the top has to describe three factories instead of two, because its claim of a fixed set no longer holds for all of them.

A test should use a SkinsManager stand-in that records its requests. With two different ids, it should pin seven lookups under the outfit id and exactly two, WEAPON and ATTACK_FX, under the weapon id. A second case should check that the test factory still asks for all nine parts under "charming".

@@ -1,8 +1,9 @@
 /*
  * Static factories for PlayerViewActor, whose constructor is package-private. One factory takes a
- * ready composite and fx spawner. The other assembles a fixed set of CHARMING parts from a
+ * ready composite and fx spawner. Another assembles a full set of CHARMING parts from a
  * SkinsManager, binds them to the given tracked source, and uses that character's ATTACK_FX part
- * as the spawner.
+ * as the spawner; the caller picks one id for the worn parts and one for the weapon and its
+ * effect. The test factory is the same assembly with both ids fixed.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -15,6 +16,9 @@
 import com.galrovel.hairdash.utilities.Consumer;
 
 public class PlayerViewActorBuilder {
+
+    /** Id under which the test actor gets its outfit, its weapon and its attack effect. */
+    private static final String TEST_SET_ID = "charming";
 
     /**
      * Forwards the arguments in the constructor's order, where shadow moves from last to third. A
@@ -36,31 +40,46 @@
                                                             Consumer<Actor> fxConsumer,
                                                             SkinsManager skinsManager,
                                                             Actor shadow) {
-        // The composite gets the same tracked source as the actor, and eight parts are fetched
-        // under the "charming" id, from chest to belt.
+        return createCharmingPlayerViewActor(skin, tracked, fxConsumer, skinsManager,
+                TEST_SET_ID, TEST_SET_ID, shadow);
+    }
+
+    /**
+     * Builds a fully dressed CHARMING actor. outfitId selects the set of the seven worn parts,
+     * and weaponId selects the set of both the weapon and its attack effect.
+     */
+    public static PlayerViewActor createCharmingPlayerViewActor(Skin skin,
+                                                                PlayerViewActor.Tracked tracked,
+                                                                Consumer<Actor> fxConsumer,
+                                                                SkinsManager skinsManager,
+                                                                String outfitId,
+                                                                String weaponId,
+                                                                Actor shadow) {
+        // The composite gets the same tracked source as the actor, and eight parts are fetched,
+        // from chest to belt, all under outfitId except the weapon.
         SkinComposite skinComposite = SkinComposite.of(tracked,
-                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, outfitId,
                         CharacterCustomizationData.CharmingParts.CHEST),
-                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, outfitId,
                         CharacterCustomizationData.CharmingParts.GLOVES),
-                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, outfitId,
                         CharacterCustomizationData.CharmingParts.BOOTS),
-                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, outfitId,
                         CharacterCustomizationData.CharmingParts.CLOTH),
-                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, outfitId,
                         CharacterCustomizationData.CharmingParts.ELBOWS),
-                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, outfitId,
                         CharacterCustomizationData.CharmingParts.SHOULDERS),
-                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, weaponId,
                         CharacterCustomizationData.CharmingParts.WEAPON),
-                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, "charming",
+                skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING, outfitId,
                         CharacterCustomizationData.CharmingParts.BELT)
         );
 
         // The ATTACK_FX part must be an AttackFXSpawner at runtime, because the constructor casts
-        // it.
+        // it. It is fetched under weaponId so that the effect matches the weapon shown.
         BaseCustomizationElement fxSpawner = skinsManager.getPart(CharacterCustomizationData.PlayerCharacter.CHARMING,
-                "charming", CharacterCustomizationData.CharmingParts.ATTACK_FX);
+                weaponId, CharacterCustomizationData.CharmingParts.ATTACK_FX);
         return new PlayerViewActor(skin, tracked, shadow, fxConsumer, skinComposite, fxSpawner);
 
     }
